A display element can be moved, hidden or shown after it is set up, but it keeps no record that this happened. Code that wants to bring a device up to date has to compare old and new values itself, or send properties that are still the same. We want an element to be able to tell whether its frame or hidden state has changed, hand over updates for just those properties, and be told when they have been delivered. Setting a value it already has must not count. Existing setters and their results must keep working as they do.

The setters on the element are plain assignments. setFrame wraps the given list in a new DisplayFrame and stores it, setVisible stores the negated flag and returns the element, and setHidden stores the flag as given. Once any of them returns, nothing distinguishes an element that was just moved from one that has sat still since it was loaded. The old value is gone, and no trace of the difference is left behind.

That pushes the bookkeeping onto callers. RFLKT_Helper, for instance, compares element.isVisible() with the new value before it calls setVisible, and elsewhere asks the element for updateDataForProperty with a specific type. Any other caller that wants to send only what is different has to repeat that kind of comparison, and for the frame it has to hold on to a copy of the old numbers. The element sees both the old and the new value at the moment of assignment, so it is the natural place to notice.

I want a small set of DisplayUpdateType values in the element, filled by the setters. An EnumSet suits this: a property is either pending or not, a second change to the same property adds nothing, and iteration has a fixed order. The alternative is to keep a copy of the last delivered frame and flag and compare against it on demand. That would cancel out a move that is later undone, but it needs a second copy of each value and a rule for what the first copy means before anything has been delivered. The set is simpler, and the worst it does is repeat a value the device already has.

Take a visible element and call setVisible(false). Today hidden becomes true and that is all a caller can learn. With the set, hidden becomes true in the same way, hasPendingUpdates answers true, and getPendingUpdates returns a list with one entry, the encoded HIDDEN update. If setVisible(false) is called on an element that is already hidden, the value is assigned again, nothing is recorded, and an element with no earlier changes still returns an empty list.

The frame works alike but needs a comparison by content, because each call to setFrame builds a new object. Going from 0, 0, 10, 10 to 0, 5, 10, 10 records FRAME, while setting 0, 0, 10, 10 again does not. I compare the asList results, since list equality is element by element and I then rely on nothing about how DisplayFrame defines equality. An element that has no frame yet counts as changed when it gets its first one. One thing still has to be checked: if DisplayFrame keeps the caller's own list rather than copying the numbers out, a caller who alters that list in place and passes it back would compare equal to itself. It probably does copy, but that deserves a look.

Both visibility setters need the same check, so it goes in one private method. I do not want setVisible to call setHidden, or the reverse, because both are public and a subclass may override one; chaining them would then change what the other does. DisplayElementBitmap reads isHidden() and passes that flag to setHidden, and if the flag has not moved in between, such a call records nothing, which is exactly why the check on equal values matters.

Encoding goes through updateDataForProperty, the same call the helper uses, so the bytes for a pending change are the ones a caller would get by asking for that property directly. I skip a null result instead of passing it on, because a subclass may decline a property. The list holds one byte array per property, not one joined array, so each update can still be written separately. The method declares Exception, since the encoding it relies on can throw.

Reading the pending updates should not forget them. A write to a device can fail, and if the read emptied the set, the change would be lost with it. So clearing is a separate call, made after delivery. The cost is that a change made between reading and clearing is dropped by the clear, so the comment there says to clear before changing the element again.

There are two limits I accept and want the comments to be honest about. Hiding and then showing an element before clearing leaves HIDDEN pending, and the update carries the current value, so the device ends up right. The record also covers only the element itself; a group says nothing about its children, and a caller who wants those asks each child. The opening comment of the class needs a sentence too, because it sums up what the element holds and does.

A test should pin down that a fresh element has nothing pending, that a real change through each of the three setters does, and that an equal value does not. It should also check that reading twice gives the same updates, that clearing empties the list, that changing both properties gives two entries, and that setVisible still returns the element.

@@ -1,7 +1,8 @@
 /*
  * Base for page elements: holds a frame, a hidden flag and the page and group links that hydrate
  * sets, on top of DisplayObject's fields. It reads and writes these in JSON and encodes them as
- * bytes, either as a full element record or as a single-property update. fromJson picks the
+ * bytes, either as a full element record or as a single-property update. The setters note when the
+ * frame or hidden flag changes, so that only those updates need to be sent. fromJson picks the
  * subclass from the "type" string and lets it populate itself. The nested Type enum maps type
  * names to byte codes.
  */
@@ -10,6 +11,8 @@
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,11 @@
 	private int cfgIndex;
 	private boolean hidden;			// True if the element is hidden
 	private DisplayFrame frame;		// The location and size of the element
+	/**
+	 * Properties given a different value by a setter since the last clearPendingUpdates.
+	 */
+	private final EnumSet<DisplayUpdateType> changedProperties =
+			EnumSet.noneOf(DisplayUpdateType.class);
 	/**
 	 * Both links stay null until the owning configuration runs hydrate; parentGroup stays null for
 	 * top-level elements.
@@ -113,15 +121,26 @@
 	}
 	
 	public void setFrame(List<Integer> frame) {
-		this.frame = new DisplayFrame(frame);
+		DisplayFrame newFrame = new DisplayFrame(frame);
+		if (this.frame == null || !this.frame.asList().equals(newFrame.asList())) {
+			changedProperties.add(DisplayUpdateType.FRAME);
+		}
+		this.frame = newFrame;
 	}
 	
 	public DisplayElement setVisible(boolean visible) {
-		this.hidden = !visible;
+		changeHidden(!visible);
 		return this;
 	}
 	
 	public void setHidden(boolean hidden) {
+		changeHidden(hidden);
+	}
+	
+	private void changeHidden(boolean hidden) {
+		if (this.hidden != hidden) {
+			changedProperties.add(DisplayUpdateType.HIDDEN);
+		}
 		this.hidden = hidden;
 	}
 
@@ -174,6 +193,36 @@
 			break;
 		}
 		return bos;
+	}
+	
+	/**
+	 * True if a setter changed the frame or hidden flag since the last clearPendingUpdates. Covers
+	 * this element only, not the children of a group.
+	 */
+	public boolean hasPendingUpdates() {
+		return !changedProperties.isEmpty();
+	}
+	
+	/**
+	 * Encodes one update per changed property, each with its current value. The changes stay
+	 * pending until clearPendingUpdates, so a failed send can be repeated.
+	 */
+	public List<byte[]> getPendingUpdates() throws Exception {
+		List<byte[]> updates = new ArrayList<byte[]>();
+		for (DisplayUpdateType property : changedProperties) {
+			ByteArrayOutputStream update = updateDataForProperty(property);
+			if (update != null) {
+				updates.add(update.toByteArray());
+			}
+		}
+		return updates;
+	}
+	
+	/**
+	 * Call once the pending updates are delivered, before changing the element again.
+	 */
+	public void clearPendingUpdates() {
+		changedProperties.clear();
 	}
 
 	/**
